A refusal record can only grow by appending rows, and each scan for a receiver comes in as a new row with a quantity of 1. Scanning two boxes for the same receiver therefore yields two separate rows for that person, not one row with a quantity of 2. The list and the printed handover get longer and harder to read. The record should be able to fold a repeated scan into the existing row for the same receiver user. Plain appending must keep working exactly as it does today for existing callers.

The record keeps its rows in refuseScanItemVOList, and the only method the record offers for adding a row is addRefuseScanItemVOList. That method creates the list on first use and appends whatever it is given. It never looks at what is already there. Each row, a RefuseScanItemVOListBean, carries a quantity, a receiveName and a userId. All three are set only through the constructors. The bean exposes getQuantity and getReceiveName but has no getter for userId, so nothing outside the record can read which receiver user a row belongs to.

In the program, the refusal list screen adds a row after each scan with a quantity of 1, the scanned box's receiver and that box's user id, and then hands the whole list to the adapter. Because appending is the only operation, the quantity field is always 1 in practice. It carries no information, and a receiver with several refused boxes shows up once per box. The model has a quantity column but no way to add to it.

I want one new operation on the record: merge a row into the list. When a row for the same userId already exists, it adds the incoming quantity to that row. When no such row exists, it appends the row as before. The key must be userId, not receiveName. A display name can repeat across different people or change spelling, while the user id is what identifies the receiver. The receiver name is also what the screen shows, so merging on it could silently combine two people.

I considered changing addRefuseScanItemVOList itself to merge. I am not doing that. Its name and its comment promise an append, and the existing caller relies on that. Some flows may deliberately want one row per box. Changing it would alter what every current caller sees without any of them asking. A separate merge method leaves the append path byte-for-byte the same and lets the screen opt in when it is ready. I also add a lookup by userId, because the merge needs one anyway and a caller checking whether a receiver is already in the list would otherwise have to loop over the raw list itself.

The bean needs two small additions. The first is a public getUserId, so the outer record and callers can match rows. The comment on the userId field currently says it has no getter, and that will become false, so it has to be rewritten to say the id identifies the receiver for merging. The second is a way to raise a row's quantity. I make that package-private, not public: the merge is the only intended writer, and I do not want screens adjusting quantities directly. The outer class could reach a private member of its nested class anyway, but package-private reads more plainly here.

Edge cases matter here. A row with a null userId cannot be matched against anything, so the lookup returns null for a null id. The merge then falls through to a plain append, which is exactly today's behaviour for such rows. The lookup must also cope with the list still being null, since the getter's comment already warns it may be, and with a null element inside the list, since append accepts null. A null bean passed to merge should not throw: it goes through the append path, just as addRefuseScanItemVOList would treat it. The merge returns the row that now holds the quantity, either the existing one or the newly appended one, so a caller can refresh or highlight it.

Parcelling is untouched. The outer record still writes four strings and the typed list. The bean still writes int, string, string. A merged row is an ordinary bean with a larger quantity, so it round-trips through createTypedArrayList with RefuseScanItemVOListBean.CREATOR like any other. Nothing about the stored or transmitted shape changes, and a record built with merged rows is readable by code that only knows about appending.

Here is an example. A record starts with no list, and the caller scans two boxes for userId "u1" and one for "u2", each with quantity 1. Under the present code, three calls to addRefuseScanItemVOList leave three rows: u1 with 1, u1 with 1, u2 with 1. Using merge instead, the first call creates the list and appends u1 with 1. The second finds that row and raises it to 2, returning the same object. The third appends u2 with 1, so the list holds two rows: u1 with 2 and u2 with 1. If a box comes through with a null userId, both approaches append a separate row with quantity 1.

The header comment of the file describes rows as appended and the list as created on first append. I extend it to mention merging by userId. I also add a sentence to the append method's comment saying it never merges, so a reader choosing between the two sees the difference at once. The getter comment about the list possibly being null until a row is added stays accurate, because a merge into an empty record adds a row and creates the list.

A test should pin down several things. Merging into a record with no list creates the list with one row. Merging a second row with the same userId leaves the size at one and sums the quantities. A different userId appends. A null userId always appends, even when another null-id row exists. Plain addRefuseScanItemVOList still appends duplicates. It is also worth parcelling a merged record and reading it back to confirm the summed quantity and the userId survive, now that getUserId makes the latter checkable.

@@ -2,7 +2,9 @@
  * Holds one refusal handover record and its rows of per-receiver quantities, and passes between
  * components as a Parcelable. The parcel holds four strings in a fixed order, followed by the
  * typed row list. Rows can be appended after the record is built, and the list is created on the
- * first append. The nested row class has its own parcel order, and the outer constructor uses that
+ * first append. A row can instead be merged by userId, which adds its quantity to the existing row
+ * for the same receiver user rather than appending a second one. The nested row class has its own
+ * parcel order, and the outer constructor uses that
  * class's CREATOR to rebuild the list.
  */
 package com.elvatro.rtms.model;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Appends one row, creating the list when there is none yet.
+     * Appends one row, creating the list when there is none yet. It never merges with an existing
+     * row for the same receiver; mergeRefuseScanItemVOList does that.
      */
     public void addRefuseScanItemVOList(RefuseScanItemVOListBean bean) {
         if (refuseScanItemVOList == null) refuseScanItemVOList = new ArrayList<>();
@@ -102,13 +105,41 @@
     }
 
     /**
+     * Returns the row whose userId equals the given one, or null when there is no such row, no
+     * list yet, or the given userId is null.
+     */
+    public RefuseScanItemVOListBean findRefuseScanItemVOList(String userId) {
+        if (userId == null || refuseScanItemVOList == null) return null;
+        for (RefuseScanItemVOListBean item : refuseScanItemVOList) {
+            if (item != null && userId.equals(item.getUserId())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row, or folds it into the existing row with the same userId by adding its quantity
+     * to that row. A row without a userId cannot be matched and is always appended. Returns the row
+     * that now holds the quantity.
+     */
+    public RefuseScanItemVOListBean mergeRefuseScanItemVOList(RefuseScanItemVOListBean bean) {
+        RefuseScanItemVOListBean existing = bean == null ? null : findRefuseScanItemVOList(bean.getUserId());
+        if (existing == null) {
+            addRefuseScanItemVOList(bean);
+            return bean;
+        }
+        existing.addQuantity(bean.getQuantity());
+        return existing;
+    }
+
+    /**
      * One refusal row for one receiver. The parcel order is quantity, receiveName, userId.
      */
     public static class RefuseScanItemVOListBean implements Parcelable {
         private int quantity;
         private String receiveName;
         /**
-         * userId is parcelled and set through the constructor, but it has no getter here.
+         * userId is parcelled and set through the constructor. It identifies the receiver when rows
+         * are merged.
          */
         private String userId;
 
@@ -162,5 +193,16 @@
         public String getReceiveName() {
             return receiveName;
         }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Adds to this row's quantity. Used when a repeated scan for the same receiver is merged.
+         */
+        void addQuantity(int amount) {
+            quantity += amount;
+        }
     }
 }
